The list stops responding to drags once the finger it is following lifts while another finger stays on the screen. After that, every move for the rest of the gesture is passed to the children, so the remaining finger cannot start a scroll however far it travels. The list should keep following the gesture: when the tracked finger lifts, one of the fingers still down should take over, and its movement should count toward the touch slop from where it is at that moment. Tracking should also end cleanly when the gesture finishes or is cancelled.

The interception logic follows one pointer through `activePointerId`. It sets that id and the `lastTouchX` and `lastTouchY` baseline at `ACTION_DOWN` and again at every `ACTION_POINTER_DOWN`. On `ACTION_MOVE` it looks the id up with `findPointerIndex`. If the id is not in the event, the move returns false straight away. Otherwise the move is tested against the slop and the scroll axes.

No case handles `ACTION_POINTER_UP`. That event falls into `default`, which only forwards to super, so `activePointerId` keeps naming a finger that has left the screen. From the next move on, `findPointerIndex` returns -1 and the early `return false` fires on every move until the gesture ends.

A concrete case shows the effect. In a vertical-only list with a slop of 8, finger 0 goes down at (100,100). Finger 1 then goes down at (300,100) and becomes the tracked pointer because of the pointer-down rule. Finger 1 lifts, and finger 0 moves to (100,140). Today `activePointerId` is still 1, the index lookup fails, and the move is not intercepted. It would not be intercepted at (100,400) either. The child under the finger keeps all the events and the list never scrolls.

Under the change, lifting finger 1 hands tracking to finger 0 with a baseline of (100,100), its position in that event. The move to (100,140) then gives dx 0 and dy 40. Since 40 is greater than 8 and the list scrolls vertically, `startScroll` is true and super gets the move.

The stale id does more harm than blocking the gesture in progress. Because the method returns before super is called, RecyclerView's own interception never sees those moves. So the fix has to keep the tracked id valid, not just stop the early return from firing.

I handle `ACTION_POINTER_UP` in this class. If the lifting pointer's id equals `activePointerId`, tracking moves to another pointer in the same event. A pointer-up event still lists the finger that is lifting, so it always holds at least two pointers. That means choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always picks a finger that stays down. RecyclerView probably makes the same choice in its own pointer-up handling, so both layers would follow the same finger. If the lifting finger is not the tracked one, nothing changes and the baseline stays where it was. Either way the event still goes to super, as it does today through `default`.

There is also the question of where the new finger's distance is measured from. Its original down point is not stored, and storing one point per finger would mean new per-pointer bookkeeping. Rebasing on the finger's current position follows the rule `ACTION_POINTER_DOWN` already uses, which measures a finger from where tracking of it began. It also avoids a jump: if the baseline stayed at the lifted finger's point, the first move of the new finger would show the whole gap between the two fingers as dx or dy. In the example that would be a dx of -200, a drag nobody made.

I also considered a cheaper fix inside `ACTION_MOVE`: fall back to index 0 when the tracked id is missing. That measures one finger against another finger's baseline, with exactly the spurious jump just described. It also leaves `activePointerId` wrong for every later event, so I reject it.

Three places now set the id and the rounded coordinates together, so I move that into a small private helper that takes the event and a pointer index. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the new pointer-up branch all call it. The rounding comment about adding 0.5 moves with the code it describes. `ACTION_DOWN` used `ev.getX()` and `ev.getY()`, which read the same values as index 0, so nothing changes there.

Ending the gesture gets the same care. `ACTION_UP` and `ACTION_CANCEL` now reset `activePointerId` to `INVALID_POINTER` and then forward to super exactly as `default` did. The next `ACTION_DOWN` sets the id again regardless. The reset only means that moves arriving outside a down-started gesture are treated as untracked. Once pointer-up is handled, that is the only way the lookup in `ACTION_MOVE` can fail. The comment there claims the tracked pointer is simply absent, so I rewrite it to say when that happens. The class header also describes how tracking works and needs a sentence on the hand-over and on up and cancel.

Everything else stays as it is. The slop test, the axis test and the short-circuit that keeps super from seeing non-qualifying moves are unchanged, as are `setScrollingTouchSlop` and the constructors. Subclasses such as `FeedRootRecyclerView` inherit the fix without any change, because the method's signature and the protected surface stay the same.

A test should pin down the multi-finger sequence above. Send down for id 0 at (100,100), pointer-down for id 1 at (300,100), pointer-up for id 1, then a move of id 0 to (100,140) in a vertically scrolling layout. The check is that the view starts dragging, where today it does not. A second case lifts the non-tracked finger: after a pointer-up of id 0, moves of id 1 should still be measured from (300,100). A third case sends a move right after `ACTION_CANCEL` and checks it is not intercepted. A fourth checks that a move of the new finger equal to the pointers' separation does not count as a drag.

@@ -1,8 +1,11 @@
 /*
  * Starts a drag only when movement along an axis the layout manager can scroll passes the touch
  * slop and is not outweighed by an axis it cannot scroll. It tracks one active pointer, recorded
- * at each down or pointer-down, and measures movement from where that pointer touched. Until a
- * drag begins, moves that fail this test are not intercepted and are left to child views. Once
+ * at each down or pointer-down, and measures movement from where that pointer touched. When the
+ * tracked pointer lifts while other pointers stay down, one of those takes over and movement is
+ * measured from where it is at that moment; up and cancel end the tracking until the next down.
+ * Until a drag begins, moves that fail this test are not intercepted and are left to child
+ * views. Once
  * dragging, RecyclerView's own logic takes over. setScrollingTouchSlop keeps the local slop in
  * step with the one RecyclerView uses.
  */
@@ -53,25 +56,29 @@
 
         switch(action){
         case MotionEvent.ACTION_DOWN:
-			activePointerId = MotionEventCompat.getPointerId(ev, 0);
-
-			// Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
-			lastTouchX = (int) (ev.getX() + 0.5f);
-
-			lastTouchY = (int) (ev.getY()+ 0.5f);
+			trackPointer(ev, 0);
 
 			return super.onInterceptTouchEvent(ev);
 
         case MotionEvent.ACTION_POINTER_DOWN:
         	// A newly added finger becomes the tracked pointer, and distances are measured from
         	// its touch point.
-        	activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-			lastTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-			lastTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+        	trackPointer(ev, actionIndex);
+			return super.onInterceptTouchEvent(ev);
+        case MotionEvent.ACTION_POINTER_UP:
+        	// When the tracked finger lifts, a remaining finger becomes the tracked pointer and
+        	// distances are measured from where it is now, so a drag can still start after a
+        	// finger is lifted.
+        	if (MotionEventCompat.getPointerId(ev, actionIndex) == activePointerId) {
+        		// A pointer-up event still lists the lifting pointer, so it holds at least two
+        		// pointers and index 0 or 1 names one that stays down.
+        		trackPointer(ev, actionIndex == 0 ? 1 : 0);
+        	}
 			return super.onInterceptTouchEvent(ev);
         case MotionEvent.ACTION_MOVE:
             final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-			// The tracked pointer is absent from this event, so the move is not intercepted.
+			// The tracked pointer is absent from this event, which happens only when no down has
+			// been seen since the last up or cancel, so the move is not intercepted.
 			if (index < 0) {
                 return false;
             }
@@ -104,10 +111,26 @@
                 return startScroll && super.onInterceptTouchEvent(ev);
             }
             return super.onInterceptTouchEvent(ev);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no pointer is tracked until the next down.
+			activePointerId = INVALID_POINTER;
+			return super.onInterceptTouchEvent(ev);
         default:
             return super.onInterceptTouchEvent(ev);
         }
 
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked pointer and measures later movement from its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+    	activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		// Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+		lastTouchX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+		lastTouchY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
     }
 
     @Override
